The retry strategy for long writes on the transfer TX characteristic re-runs a failed write every second for as long as the peripheral keeps answering with GATT status 17, with no upper limit. A device that stays in that state stalls the whole file transfer indefinitely instead of failing it. Retries for this status should stop after a bounded number of consecutive failures on the same batch. The write should then end with the last status-17 exception. The limit and the delay should be adjustable, and existing callers should get a sensible default.

Today writeOperationRetryStrategy returns a transformer over the stream of long-write failures. For each failure it checks whether the cause is a BleGattCharacteristicException with status 17. If it is not, the failure becomes an error carrying the cause and the write ends. If it is, the failure is re-emitted after a one-second delay, which tells the long write to try that batch again. Nothing counts these re-emissions. The comment above the code says it plainly: the strategy puts no cap on how often that repeats.

That is the weakness I want to fix. The long write is fed by setWriteOperationRetryStrategy in the segmented-transfer code, so a peripheral that keeps answering status 17 keeps the transfer alive forever. There is one frame per second and no progress, and no error reaches the subscriber that could report it. Every other failure path already ends the stream. This one never does.

I want a cap, and I want it per batch rather than for the whole write. A large transfer can hit status 17 now and then on different batches, and each of those hiccups is harmless. A total budget for the entire write would eventually fail a perfectly healthy long transfer just because it is long. What signals a stuck peripheral is the same batch failing again and again. The failure object the strategy receives is RxAndroidBle's LongWriteFailure, which carries getBatchIndex() next to getCause(). So I can count consecutive retries and start the count over whenever a failure reports a different batch index.

The counting state has to be fresh for each write. The transformer lambda runs once per long write when the operation is built, so I create the state inside the lambda body, before returning errors.flatMap. Two separate writes then never share a counter. The state is a small private RetryState holder with the last batch index, starting at -1 so the first failure always resets it, and an attempts counter. Its registerAttempt method resets on a new batch, increments, and reports whether attempts is still within the limit. Failures reach the flatMap one at a time, because the long write only resumes after a retry has been granted. So plain fields are probably enough and no synchronisation is needed.

The status check moves into a small private helper, isRetryableWriteFailure, with the magic number 17 named as RETRYABLE_WRITE_STATUS. This keeps the condition readable now that the flatMap has two separate reasons to fail. It also keeps the exact semantics: the instanceof test plus the status comparison, just inverted into a positive predicate. I deliberately do not give the status a descriptive name beyond "retryable". The code only shows that it is the one status this protocol treats as transient.

Whichever way the write gives up, the error should look the same to callers: Observable.error(failure.getCause()). For a non-retryable cause that is unchanged. For an exhausted batch it is the BleGattCharacteristicException of the last failed attempt. So a caller that already handles the existing error path, for example by mapping the exception to a segment error reply, sees a familiar exception type and status. I could invent a dedicated "retries exhausted" exception. But that would add a new type that nothing downstream knows about. The existing cause already says exactly what went wrong.

For configurability I add writeOperationRetryStrategy(int maxRetriesPerBatch, long delay, TimeUnit unit). The no-argument method stays, so the call in the transfer code keeps compiling. It delegates with DEFAULT_MAX_RETRIES_PER_BATCH set to 10 and a delay of 1 second, so the spacing between retries is exactly what it was. The only behaviour the existing caller notices is the cap itself. Ten consecutive retries at one second each give a stuck batch roughly ten seconds before the transfer fails, which feels generous for a congestion-like condition. The overload validates its inputs. A negative maxRetriesPerBatch or negative delay throws IllegalArgumentException immediately, rather than producing a strategy that silently never retries or that hands a negative delay to the operator. A maxRetriesPerBatch of 0 is allowed and means a status-17 failure ends the write at once. That is a useful setting for tests and for callers who prefer to fail fast.

Now some concrete inputs. Suppose batch 2 fails with status 17 every time. Today the strategy emits after 1 s, the batch is written again, it fails again, and this repeats without end. With the new lines and the defaults, attempts goes 1, 2, … 10, and each of those is re-emitted after 1 s. The eleventh failure on batch 2 makes attempts 11, which exceeds 10, so the flatMap returns an error with that BleGattCharacteristicException and the write terminates.

A second input: batch 3 fails three times with status 17 and then succeeds, and later batch 7 fails twice with status 17. The counter reaches 3 on batch 3. When the failure for batch 7 arrives, its index differs from 3, so the counter resets to 0 and climbs to 2. Both sets of retries are granted and the write completes, just as it does today. A status-133 failure, or any cause that is not a BleGattCharacteristicException, still ends the write on the first occurrence with that cause, before the counter is touched.

One edge worth noting is a batch that fails, succeeds after a retry, and then the same batch index fails again later. That cannot really happen, because a long write moves forward through its batches. If it did, the counter would simply continue for that index, which is still bounded. The comment above the strategy currently claims the repetition is unbounded. That becomes false, so I rewrite it to describe the per-batch limit, the reset on a new batch index, and what ends the write. I move it into the javadoc of the configurable overload, since that is where the behaviour lives now.

Nothing else in the class needs to change. writeCharacteristic already bounds its retries through GattError.retryErrorWhenNecessary, and the frame predicates, response builders and progress consumer are unrelated to how long writes retry. No imports are needed either, because IllegalArgumentException is in java.lang and TimeUnit is already imported.

A test should drive the transformer directly with a PublishSubject of LongWriteFailure, using a zero delay. Feeding eleven status-17 failures for the same batch index should produce ten emissions followed by an error whose status is 17. Alternating batch indices should never error. A failure with a different status should error on the first item. A limit of 0 should error on the first status-17 failure. A negative limit or negative delay should throw when the strategy is created.

@@ -26,22 +26,59 @@
 
 class SprotUtils {
 
+    /**
+     * Write failures with this GATT status are treated as transient and retried.
+     */
+    private static final int RETRYABLE_WRITE_STATUS = 17;
+
+    /**
+     * How many times in a row a single batch of a long write is retried before the write gives up.
+     */
+    private static final int DEFAULT_MAX_RETRIES_PER_BATCH = 10;
+
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+
     private SprotUtils() {}
 
     static RxBleConnection.WriteOperationRetryStrategy writeOperationRetryStrategy() {
-        // Returning a delayed copy of the error makes the write run again one second later. Only a
-        // BleGattCharacteristicException cause with status 17 qualifies, and this strategy puts no
-        // cap on how often that repeats. Any other cause ends the write, with that cause as the
-        // error.
-        return errors -> errors
-            .flatMap(exception -> {
-                if (!(exception.getCause() instanceof BleGattCharacteristicException)
-                    || ((BleGattCharacteristicException) exception.getCause()).getStatus() != 17) {
-                    return Observable.error(exception.getCause());
-                }
+        return writeOperationRetryStrategy(DEFAULT_MAX_RETRIES_PER_BATCH, DEFAULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 
-                return Observable.just(exception).delay(1, TimeUnit.SECONDS);
-            });
+    /**
+     * Returning a delayed copy of the failure makes the write of that batch run again after the
+     * given delay. Only a BleGattCharacteristicException cause with status RETRYABLE_WRITE_STATUS
+     * qualifies, and one batch is retried at most maxRetriesPerBatch times in a row; the count
+     * starts over when a failure reports a different batch index. Once a batch has used up its
+     * retries, or for any other cause, the write ends with that cause as the error.
+     */
+    static RxBleConnection.WriteOperationRetryStrategy writeOperationRetryStrategy(int maxRetriesPerBatch, long delay, TimeUnit unit) {
+        if (maxRetriesPerBatch < 0) {
+            throw new IllegalArgumentException("maxRetriesPerBatch must not be negative: " + maxRetriesPerBatch);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+
+        return errors -> {
+            RetryState state = new RetryState();
+            return errors
+                .flatMap(failure -> {
+                    if (!isRetryableWriteFailure(failure.getCause())) {
+                        return Observable.error(failure.getCause());
+                    }
+
+                    if (!state.registerAttempt(failure.getBatchIndex(), maxRetriesPerBatch)) {
+                        return Observable.error(failure.getCause());
+                    }
+
+                    return Observable.just(failure).delay(delay, unit);
+                });
+        };
+    }
+
+    private static boolean isRetryableWriteFailure(Throwable cause) {
+        return cause instanceof BleGattCharacteristicException
+            && ((BleGattCharacteristicException) cause).getStatus() == RETRYABLE_WRITE_STATUS;
     }
 
     /**
@@ -125,4 +162,23 @@
         return expectedFrameNumberToReceive <= 0 ? 1 : expectedFrameNumberToReceive;
     }
 
+    /**
+     * Counts consecutive retries of one long write. Failures reach the strategy one at a time,
+     * because the write only resumes after the previous retry was granted.
+     */
+    private static final class RetryState {
+
+        private int batchIndex = -1;
+        private int attempts;
+
+        boolean registerAttempt(int failedBatchIndex, int maxRetriesPerBatch) {
+            if (failedBatchIndex != batchIndex) {
+                batchIndex = failedBatchIndex;
+                attempts = 0;
+            }
+            attempts++;
+            return attempts <= maxRetriesPerBatch;
+        }
+    }
+
 }
